Pressing the back key while the supplementary information dialog is open makes it vanish without telling the submit listener anything. Leaving that way should be reported as not confirmed, exactly once, just like the close icon, so the caller always learns how the dialog ended.

The dialog turns off dismissal by outside touches, and the comment there claims that only the confirm button or the close icon ends it. That is not quite so: setCanceledOnTouchOutside(false) leaves the dialog cancelable, and the platform Dialog answers the back key by calling cancel(), which dismisses the window. The only code that reports false is the close branch of the click handler, which calls dismiss() and then onResult itself. Back never reaches that branch, so SubmitListener hears nothing.

Making the dialog non-cancelable would also close the gap, but it would take away a normal way out just to suit the callback. I prefer to treat back as a close. Overriding cancel() gives both exits one path: the close icon calls it too, and the report lives in one place. An OnCancelListener would be the other candidate, but it is a single slot that outside code can replace, and its call is delivered through a message. The override keeps the order the close icon has now, dismissal first and callback second.

The override should report only when the dialog was actually showing. Someone may call cancel() on a dialog that was never shown or has already been dismissed, and a false result then would be spurious, possibly arriving after a confirmed one. So I read isShowing before calling super.cancel(), since it is no longer true afterwards. A plain dismiss() from outside stays silent, as it carries no user decision.

With the dialog open, pressing back today gives zero onResult calls; with the override it gives one call with isConfirm false and the same itemPresenter. Tapping the close icon gives one false call both before and after. ReimbursementAction passes a SupplementaryInfoSubmitter as the listener, so that class will now receive false on back; it probably handles this already because of the close icon. A test should pin one false call for back, one for close, and none for cancel() after dismissal.

@@ -86,8 +86,8 @@
         }
         // Writes the changed attributes back so the window applies the new size.
         window?.attributes = lp
-        // Tapping outside the dialog does not dismiss it; the confirm button or the close icon
-        // ends it.
+        // Tapping outside the dialog does not dismiss it; the confirm button, the close icon or
+        // the back key ends it.
         setCanceledOnTouchOutside(false)
 
         mButton_confirm = findViewById(R.id.btn_confirm)
@@ -316,12 +316,25 @@
     }
 
     /**
+     * Both the back key and the close icon end up here, so each of them reports false once. A
+     * dialog that is not showing has nothing to report.
+     */
+    override fun cancel() {
+        // Read first, because the dialog no longer counts as showing once it is dismissed.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onResult(false, itemPresenter)
+        }
+    }
+
+    /**
      * 弹窗回调
      */
     interface SubmitListener {
         /**
-         * isConfirm is true only after confirm passes its checks, and false when the close icon is
-         * pressed. The item carries the adapter whose values hold what was entered.
+         * isConfirm is true only after confirm passes its checks, and false when the close icon or
+         * the back key is pressed. The item carries the adapter whose values hold what was entered.
          */
         fun onResult(isConfirm: Boolean, itemPresenter: ReimbursementFieldItem)
     }
@@ -395,8 +408,7 @@
                 1 -> {
                     // Closing skips all validation and reports false with the same item, whose
                     // adapter values may still hold the user's edits.
-                    dialog.dismiss()
-                    dialog.listener?.onResult(false, dialog.itemPresenter)
+                    dialog.cancel()
                 }
             }
         }
